The station configuration directions put a station id, and for the recharge profile also a power selection, into the Bundle that the destination receives. Nothing here helps the destination get those values back out. A screen has to repeat the key strings itself, including the odd literal name of the power argument, and a typo there only shows up as a null at run time. Let the recharge profile and firmware update screens read their arguments as typed, non-null strings from the same place that writes them. Keys, values and the existing factories must stay as they are.

The two directions that carry data each build their Bundle inline. ActionToRechargeProfile puts its station id under "stationId" and its power selection under "@string/argument_power_selected_manually". ActionToFirmwareUpdate puts only a station id, again under a "stationId" literal of its own. That is the whole contract between the station configuration screen and these two destinations, and it exists here only in the writing direction.

The need comes from the other end. A destination fragment gets a nullable Bundle and has to know the exact key strings to make use of it. The name stationId is easy to guess, but the power key is not: it looks like a resource reference, yet it is a plain string, and the comment beside it says that the navigation argument is declared under that literal name. Someone writing the reading side could easily resolve the resource or drop the prefix. The compiler would accept that, and getString would simply return null.

I want the key strings and the shape of each argument set to live in one type that both writes and reads. So each of the two destinations gets a small public class, RechargeProfileArguments and FirmwareUpdateArguments, with a toBundle and a fromBundle. The private directions then call toBundle instead of filling a Bundle themselves. If the directions kept their own putString calls next to a separate reader, there would still be two descriptions of the same Bundle that could drift apart.

A smaller option is to publish the key strings as constants and let every screen call getString on its own. That removes the risk of a typo, but each screen would still have to deal with a null Bundle and a null String, and would have to know which keys belong to which destination. Another option is to make the direction classes themselves public and let them parse a Bundle. I do not like that, because a direction also carries an actionId, which means nothing to a screen that has already been reached, and the file header says on purpose that those classes are reached only through the companion factories.

The reader needs a rule for absent values. Fragment arguments can be null, and a screen may be opened by some route that does not fill every key. The header states that the factories default every argument to an empty string, so an empty string is already how this code expresses "not given". I let fromBundle return an empty string for a null Bundle, for a missing key and for a key that holds null. The price is that a screen cannot tell a missing station id from an empty one, but with the factory defaults an empty id can arrive anyway, so a screen that cares has to check for an empty string in either case.

The existing caller passes only viewModel.chargeStationId to actionToRechargeProfile. Suppose that id is "CS-17". Under the present lines the Bundle holds "CS-17" under stationId and an empty string under "@string/argument_power_selected_manually". A destination that asks for "argument_power_selected_manually", without the prefix, gets null. Under the new lines the Bundle has the same two keys with the same two values, and RechargeProfileArguments.fromBundle gives back an object whose stationId is "CS-17" and whose StringArgumentPowerSelectedManually is empty, without the screen ever spelling a key.

For firmware update, a direction with the id "CS-17" still yields a Bundle with the single key stationId, and FirmwareUpdateArguments.fromBundle returns "CS-17" from it. Passing null to the same function returns an object with an empty stationId, where a screen today needs its own safe call and fallback. Because the arguments getter still builds a new Bundle on each access, a receiver that modifies its Bundle does not affect the direction.

The key strings themselves must not move by a single character. The navigation graph probably declares its arguments under these names, and any screen that reads the Bundle by hand today depends on them. I therefore keep both literals exactly and only give them names. The station id key is used by both argument classes, so it belongs in the outer companion as a private constant. The power key concerns the recharge profile alone, so it sits in that class's companion, and the comment about the literal name moves with it.

I make the two argument classes data classes so that a round trip can be compared directly, and I give their constructors no defaults, so the code that builds them has to supply every value. The property name StringArgumentPowerSelectedManually stays as the direction class spells it, since a second spelling for the same value would only confuse. The header comment also needs a sentence on who owns the Bundle layout. Moving the destination fragments over to the readers is separate work, and nothing forces it, because reading by key keeps working.

A test should pin the raw contract first: the Bundle of a recharge profile direction contains exactly the two literal keys with the given values, and the firmware update Bundle contains only stationId. Those assertions should use string literals, not anything derived from the new classes, so that an accidental rename of a key fails. After that come a round trip through arguments and fromBundle for both destinations, and the cases of a null Bundle, an empty Bundle and a Bundle with only stationId, each of which should give empty strings for whatever is absent. The tests need a real Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -4,6 +4,10 @@
  * destination's argument Bundle, and for the recharge profile also a power-selection string. The
  * private classes are reached only through the companion factories, which default every argument
  * to an empty string.
+ *
+ * RechargeProfileArguments and FirmwareUpdateArguments own the Bundle layout of those two
+ * destinations: the directions write through them, and the destination screens can read through
+ * them without knowing the keys.
  */
 package net.pelmevia.wemob.fenrino.ui
 
@@ -13,6 +17,33 @@
 import app.resources.Ids
 
 class StationConfigurationNavDirections private constructor() {
+    /**
+     * The arguments of the recharge profile destination. toBundle and fromBundle share their keys,
+     * so the destination screen reads exactly what the direction has written.
+     */
+    data class RechargeProfileArguments(
+        val stationId: String,
+        val StringArgumentPowerSelectedManually: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATION_ID_KEY, this@RechargeProfileArguments.stationId)
+            putString(POWER_SELECTED_MANUALLY_KEY, this@RechargeProfileArguments.StringArgumentPowerSelectedManually)
+        }
+
+        companion object {
+            // the navigation argument is declared under this literal name
+            private const val POWER_SELECTED_MANUALLY_KEY = "@string/argument_power_selected_manually"
+
+            /**
+             * A null Bundle or a missing key reads as an empty string, which is also what the
+             * factories pass on for an argument that is left out.
+             */
+            fun fromBundle(bundle: Bundle?): RechargeProfileArguments = RechargeProfileArguments(
+                    bundle?.getString(STATION_ID_KEY).orEmpty(),
+                    bundle?.getString(POWER_SELECTED_MANUALLY_KEY).orEmpty())
+        }
+    }
+
     private class ActionToRechargeProfile(
         val stationId: String = "",
         val StringArgumentPowerSelectedManually: String = ""
@@ -21,11 +52,7 @@
                 Ids.actionFenriNoStationConfigurationFragmentToFenriNoRechargeProfileFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("stationId", this@ActionToRechargeProfile.stationId)
-                // the navigation argument is declared under this literal name
-                putString("@string/argument_power_selected_manually", this@ActionToRechargeProfile.StringArgumentPowerSelectedManually)
-            }
+            get() = RechargeProfileArguments(stationId, StringArgumentPowerSelectedManually).toBundle()
 
         /**
          * Equality compares both string arguments by value. hashCode below combines the same two
@@ -52,6 +79,22 @@
     }
 
     /**
+     * The argument of the firmware update destination, stored under the same key as the station id
+     * of the recharge profile.
+     */
+    data class FirmwareUpdateArguments(val stationId: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATION_ID_KEY, this@FirmwareUpdateArguments.stationId)
+        }
+
+        companion object {
+            /** A null Bundle or a missing station id reads as an empty string. */
+            fun fromBundle(bundle: Bundle?): FirmwareUpdateArguments =
+                    FirmwareUpdateArguments(bundle?.getString(STATION_ID_KEY).orEmpty())
+        }
+    }
+
+    /**
      * Carries only the station id, under the key stationId, to the firmware update destination.
      */
     private class ActionToFirmwareUpdate(val stationId: String = "") : NavDirections {
@@ -59,9 +102,7 @@
                 Ids.actionFenriNoStationConfigurationFragmentToFenriNoStationUpdateFirmwareFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("stationId", this@ActionToFirmwareUpdate.stationId)
-            }
+            get() = FirmwareUpdateArguments(stationId).toBundle()
 
         override fun equals(other: Any?): Boolean {
             if(this === other) return true
@@ -77,6 +118,9 @@
     }
 
     companion object {
+        // shared by both destinations that take a station id
+        private const val STATION_ID_KEY = "stationId"
+
         fun actionToFenriNoStationConfigurationDefault(): NavDirections =
                 ActionOnlyNavDirections(Ids.actionToFenriNoStationConfigurationDefault)
 
